The round-trip booking test only ever sees the server accept the booking. Nothing covers a refusal, so a screen that announced a confirmation for a failed booking would go unnoticed, and the traveler would believe in a ticket that does not exist. Cover a round trip whose booking request is answered with a server error: the request goes out with the chosen card, no confirmation opens, and the checkout remains. The accepted booking keeps all its checks. A booking request that never arrives should also fail with a readable message.

The dispatcher answers every path containing userSelections with booked.json, and a MockResponse built that way has status 200. Whatever the flow sends at Finalize, the booking is accepted. The single test then waits for FlightBookingConfirmationActivity and goes on from there. The opposite outcome has no coverage here: if the flow opened the confirmation on any answer at all, this test would still pass.

That gap matters more than another check on the accepted path. The confirmation is what tells a traveler that the trip exists. Showing it after a failed booking is the worst mistake this flow can make, and it is the one the current routes cannot reveal. So the need is a second outcome for the same request, with the rest of the trip left as it is.

The obstacle is that everything lives in one method. Server routes, login, booking state, search form, flight selection, card choice and the search for the recorded request all have to run before a refusal can be observed. Copying them into a second test would leave two long set-ups that drift apart. I prefer to let both tests share the steps and differ only in what the server says to the booking request.

The first shared step is openResults, which takes the booking answer as a parameter. It keeps the existing dispatcher and everything up to the flow activity in the same order, and returns the activity. The userSelections branch returns the given answer instead of building one. I choose a parameter over a mutable field because each test then states its outcome on its first line, and the anonymous dispatcher can capture it safely since it is never reassigned.

The second shared step is selectToCheckout. It picks the outbound flight, waits for the return list, picks the return flight, and waits for the checkout under its tag. The check that the fragment is a FlightBookingReservationFragment goes with it, so both tests make it. The accepted test calls it at the point where those lines stand today, after going back from the details, so its sequence does not change.

The third is finalizeWithSecondCard. It checks that the spinner is shown with a height, selects position 1, taps Finalize, and reads recorded requests until one contains userSelections. The two assertions on that request, the BK2 path and the body holding "selectedCard":2, stay together in it. The refused case therefore also proves that a correct request left the device, which rules out the trivial pass where nothing was sent.

Reading recorded requests has a weakness of its own. takeRequest waits up to 10 seconds and returns null when nothing comes, and the loop condition then calls getPath on that null. Suppose Finalize is tapped and no booking request goes out: today the test ends in a NullPointerException on the while line, which says little about the cause. With the null check inside the loop, the same situation fails with "The booking request was not sent".

For the refusal I use a plain response code of 500 with no body. An error wrapped in a successful answer would be another interesting case, but its JSON shape is a matter for the models, and I would be guessing at field names. A server error needs no such knowledge. With that answer the request still goes to /bookings/BK2/userSelections carrying card 2, and only the reply differs: 500 where the accepted test gets the booked.json body.

A negative check needs care with time. The recorded request proves that the server received it, not that the app has handled the reply, which comes back on another thread. Looking at the started activities immediately could pass simply because the answer had not arrived. I give it twenty rounds of 100 milliseconds, idling after each one, so anything posted to the main thread gets to run. This is a bounded wait, not a proof, but two seconds is generous for a local server.

I considered waiting for an error message instead, which would be a sharper signal. That depends on how the checkout presents a failure, whether as a dialog or a text, and I would want to confirm it before pinning any wording. The outcome I can state without that knowledge is that the confirmation does not open and the checkout is still there, so the test says exactly this much.

To check the first part, the test drains the started activities one by one and asserts that none is the confirmation. Looking only at one end of that list would be fragile, since the started list keeps earlier starts. An intent without a component is allowed for, because a flow may start something by action alone. The second part compares the fragment found under the checkout tag with the one the test was using, so neither a vanished checkout nor a replacement passes.

One difference between the two tests deserves attention. The accepted one sorts and filters before selecting, while the refused one takes the first flight in the order the list shows it. That flight probably has return flights in the served search answer as well, but it still has to be checked when the test is first run. The refused test waits for the list with shownFlights before selecting, since the search answer is asynchronous.

The accepted test has to keep its full value. Its name stays, it passes the same booked.json body, and its fare rules and taxes checks still sit between reaching the checkout and choosing the card. The wait for the confirmation follows the booking request as before. Other tests in the package call the static tap and shownText helpers of this class, so those keep their signatures and behaviour; the new steps are private.

Together the tests should pin both sides of one decision: an accepted booking opens the confirmation, and a refused one leaves the traveler at the checkout. If someone later opens the confirmation as soon as the request is sent, the refused test fails while the accepted one stays green, which points straight at the fault. The opening comment and the class description speak of one successful booking, so I widen them to mention the refusal too.

@@ -1,5 +1,5 @@
 /*
- * Drives one round-trip booking from the search form to the confirmation, with every network
+ * Drives round-trip bookings, accepted and refused, from the search form on, with every network
  * answer served by a local mock server. The dispatcher maps request paths to canned JSON, so each
  * screen gets its data from the same server, and the logged-in traveler, saved last search and
  * feature flag are set before the form opens. The flow activity then runs in order: outbound list,
@@ -80,7 +80,7 @@
 /**
  * A round trip as the search form starts it: the served outbound list is sorted and filtered, an
  * outbound and a return flight are selected, Finalize books with a saved card, and the
- * confirmation shows the served PNR.
+ * confirmation shows the served PNR. A booking the server refuses stays on the checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -101,8 +101,11 @@
         LocalHttpsServer.stop(server);
     }
 
-    @Test
-    public void roundTripSortedFilteredAndBookedWithSavedCard() throws Exception {
+    /**
+     * Starts the server and logs the traveler in, then searches on the form and opens the flow
+     * activity it starts. The booking request gets the given answer.
+     */
+    private DorroVikFlowActivity openResults(MockResponse bookingAnswer) throws Exception {
         // Routes are tried in order, and the order matters: the booking request goes to a path
         // like /bookings/BK2/userSelections, which also contains "bookings", so userSelections
         // must be checked first or it would get the cards answer. Any path not listed gets a 404.
@@ -124,7 +127,7 @@
                 } else if (path.contains("air/search")) {
                     return new MockResponse().setBody(FlightResultsStartTest.resource("search_round.json"));
                 } else if (path.contains("userSelections")) {
-                    return new MockResponse().setBody(FlightResultsStartTest.resource("booked.json"));
+                    return bookingAnswer;
                 } else if (path.contains("bookings")) {
                     return new MockResponse().setBody(FlightResultsStartTest.resource("book_cards.json"));
                 }
@@ -142,7 +145,70 @@
         // searchOnForm returns the intent the form started, so this checks that Search leads to
         // the flow activity and not somewhere else.
         assertEquals(DorroVikFlowActivity.class.getName(), search.getComponent().getClassName());
-        DorroVikFlowActivity activity = Robolectric.buildActivity(DorroVikFlowActivity.class, search).setup().get();
+        return Robolectric.buildActivity(DorroVikFlowActivity.class, search).setup().get();
+    }
+
+    /**
+     * Picks the first outbound and the first return flight, and returns the checkout that opens.
+     */
+    private static Fragment selectToCheckout(DorroVikFlowActivity activity) throws Exception {
+        FlightResultsStartTest.selectFirstFlight(activity);
+        FlightResultsStartTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FLIGHT_SEARCH_INBOUND_LIST") != null);
+        FlightResultsStartTest.selectFirstFlight(activity);
+        // Selecting the return flight sends the reservation and shows the checkout under its own
+        // tag.
+        FlightResultsStartTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FLIGHT_BOOKING_RESERVATION_FRAGMENT_TAG") != null);
+        Fragment checkout = activity.getSupportFragmentManager().findFragmentByTag("FLIGHT_BOOKING_RESERVATION_FRAGMENT_TAG");
+        assertTrue(String.valueOf(checkout), checkout instanceof FlightBookingReservationFragment);
+        return checkout;
+    }
+
+    /**
+     * Picks the second saved card, taps Finalize and checks the booking request the server got.
+     */
+    private void finalizeWithSecondCard(Fragment checkout) throws Exception {
+        Spinner cards = checkout.requireView().findViewById(R.id.select_credit_card_spinner);
+        assertTrue(cards.isShown() && cards.getHeight() > 0);
+        // Position 1 is the second saved card; the booking body below must then carry
+        // "selectedCard":2.
+        cards.setSelection(1);
+        tap(checkout.requireView().findViewById(R.id.out_in_details_select_btn));
+        FlightResultsStartTest.idle();
+        // takeRequest hands back recorded requests in arrival order, or null after 10 seconds
+        // without one; earlier requests such as the traveler and search calls are skipped.
+        RecordedRequest sent;
+        do {
+            sent = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue("The booking request was not sent", sent != null);
+        } while (!sent.getPath().contains("userSelections"));
+        // BK2 is the booking id the served answers give, so the request must use it in its path.
+        assertTrue(sent.getPath(), sent.getPath().contains("/bookings/BK2/userSelections"));
+        assertTrue(sent.getBody().readUtf8().contains("\"selectedCard\":2"));
+    }
+
+    /** A booking answered with a server error opens no confirmation and leaves the checkout. */
+    @Test
+    public void refusedRoundTripBookingStaysOnCheckout() throws Exception {
+        DorroVikFlowActivity activity = openResults(new MockResponse().setResponseCode(500));
+        FlightResultsStartTest.shownFlights(activity);
+        Fragment checkout = selectToCheckout(activity);
+        finalizeWithSecondCard(checkout);
+        // The refusal comes back on another thread: it gets two seconds to open anything.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            FlightResultsStartTest.idle();
+        }
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(started), started.getComponent() != null
+                    && FlightBookingConfirmationActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(checkout, activity.getSupportFragmentManager().findFragmentByTag("FLIGHT_BOOKING_RESERVATION_FRAGMENT_TAG"));
+    }
+
+    @Test
+    public void roundTripSortedFilteredAndBookedWithSavedCard() throws Exception {
+        DorroVikFlowActivity activity = openResults(new MockResponse().setBody(FlightResultsStartTest.resource("booked.json")));
         // shownFlights waits until the list holds at least one row beyond its headers, since the
         // search answer arrives on another thread.
         ListView flights = FlightResultsStartTest.shownFlights(activity);
@@ -229,14 +295,7 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
 
         // Outbound, then return flight picked and selected: the reservation is sent and the checkout opens.
-        FlightResultsStartTest.selectFirstFlight(activity);
-        FlightResultsStartTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FLIGHT_SEARCH_INBOUND_LIST") != null);
-        FlightResultsStartTest.selectFirstFlight(activity);
-        // Selecting the return flight sends the reservation and shows the checkout under its own
-        // tag.
-        FlightResultsStartTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FLIGHT_BOOKING_RESERVATION_FRAGMENT_TAG") != null);
-        Fragment checkout = activity.getSupportFragmentManager().findFragmentByTag("FLIGHT_BOOKING_RESERVATION_FRAGMENT_TAG");
-        assertTrue(String.valueOf(checkout), checkout instanceof FlightBookingReservationFragment);
+        Fragment checkout = selectToCheckout(activity);
         // The fare-rules link opens the fare rules.
         TextView links = checkout.requireView().findViewById(R.id.flight_booking_fare_rules_hazardous_goods_text_view);
         assertTrue(links.isShown() && links.getHeight() > 0);
@@ -252,23 +311,7 @@
         // the card spinner is used.
         taxes.dismissNow();
         // The second saved card is picked, and Finalize books with it.
-        Spinner cards = checkout.requireView().findViewById(R.id.select_credit_card_spinner);
-        assertTrue(cards.isShown() && cards.getHeight() > 0);
-        // Position 1 is the second saved card; the booking body below must then carry
-        // "selectedCard":2.
-        cards.setSelection(1);
-        tap(checkout.requireView().findViewById(R.id.out_in_details_select_btn));
-        FlightResultsStartTest.idle();
-        // takeRequest hands back recorded requests in arrival order, each wait lasting up to 10
-        // seconds; earlier requests such as the traveler and search calls are skipped until the
-        // booking request appears.
-        RecordedRequest sent;
-        do {
-            sent = server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS);
-        } while (!sent.getPath().contains("userSelections"));
-        // BK2 is the booking id the served answers give, so the request must use it in its path.
-        assertTrue(sent.getPath(), sent.getPath().contains("/bookings/BK2/userSelections"));
-        assertTrue(sent.getBody().readUtf8().contains("\"selectedCard\":2"));
+        finalizeWithSecondCard(checkout);
         // The started list keeps the earlier starts: wait for the confirmation to stand last.
         FlightResultsStartTest.idleUntil(() -> FlightBookingConfirmationActivity.class.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
         Intent confirmation = shadowOf(activity).getNextStartedActivity();
